The standings table numbers its rows 1, 2, 3 and so on, whatever the teams have earned. Two teams that are level on points and goal difference still get different positions, which suggests a separation that the table does not show. Tied teams should share a position the way league tables usually print it: 1, 2, 2, 4. The grey and black striping should keep following the rows as they appear, not the shared positions. The row rendering is also eight near-identical blocks and should be tidied as part of this rework.

Today onDataLoaded walks the standings list with a single counter, i, that starts at 1 and goes up after each row is added. That one counter does two jobs. It is the text of the first column, written as i+".", and it picks the stripe colour through i % 2. So the rank a team shows is simply its index in the list plus one, and the colour is tied to that same number.

The trouble is that the rank column claims more than the list order supports. When the third and fourth teams have the same points and the same difference, the table still prints 3. and 4., as if something on screen separated them. The loader probably hands the list over already sorted, possibly with a tie-break the app never sees, but the columns the user can read give no reason for the split. What users expect from a league table is competition ranking: tied teams share the position, and the next team skips ahead to its real place.

Because one counter does two jobs, the first thing I do is split it. A position counter keeps counting rows and stays the source of the stripe colour, so the striping is unchanged: odd rows 0xff222222, even rows black. A separate rank holds the number shown in the first column. It moves up to the current position only when a team is not level with the team just above it. If the stripe followed rank instead, two tied teams would get the same colour next to each other and the striping would break, so the colour must stay on position.

For the tie test I compare the points and the difference of each team with those of the previous row. I turn both into strings with String.valueOf before I compare them. I don't know for sure what types getPoints and getDifference return. Both values are passed straight to setText today, so they are most likely strings, and String.valueOf handles a String or a number the same way. The comparison therefore compiles and works in either case without my guessing at the model. The previous values start as null, and a small static helper, isLevel, treats a missing previous team as not level. The first row therefore always opens rank 1 and needs no special case in the loop.

Games, wins and the other columns do not take part in the test. Points and difference are the two figures a reader would use to decide whether two teams are really level, and they are the columns the table already shows. Bringing in games played would make teams with different numbers of games look separated even when the league treats them as level, and that is a decision for the data, not the view.

There is also the question of how a tied row should look. I considered leaving the rank cell blank on the second and later rows of a tie, which some tables do. I chose to print the shared number on every tied row instead. A blank cell on a striped row reads like missing data, and 2., 2. says what is meant without any legend.

The row building itself is the other half. Each of the eight columns repeats the same four steps: getChildAt, a cast to TextView, setTypeface and setBackgroundColor. Only the index, the weight and the value change. Since I am reworking how the row gets its rank and colour anyway, I fold those steps into a private styleCell helper. It takes the row, the column index, a bold flag and the colour, and returns the TextView. The caller still calls setText on that result with the same argument as today, such as standing.getGames() or standing.getPoints(). Whatever setText overload the current code resolves to, it resolves to the same one afterwards, and the displayed text cannot change because of the tidy-up. I deliberately did not make the helper take a CharSequence value. That would force a conversion on every getter and could turn a null into the text "null" where the cell is empty today.

The bold choice stays where it was, with the title and points columns bold and the rest normal. I keep the comment explaining it above those two calls. The existing comment about odd ranks getting 0xff222222 becomes wrong once rank and row no longer move together, so I rewrite it to speak of rows. I add a short note above the counters that explains the 1, 2, 2, 4 scheme. The file's header comment lists what each row shows, so I extend it to say that tied teams share a rank and that the stripes follow row order.

Take four teams with 30, 27, 27 and 25 points and differences 10, 4, 4 and 1, in that order. The current code prints 1., 2., 3., 4. and colours the rows grey, black, grey, black. The new code prints 1., 2., 2., 4. When the third team is reached, points "27" and difference "4" match the previous row, so rank stays at 2 while position moves to 3. The fourth team differs, so rank jumps to its position, 4. The colours are still grey, black, grey, black. Now take two teams on 27 points with differences 4 and 2. The difference does not match, so they show 2. and 3. exactly as today.

There are a few edge cases. An empty list never enters the loop and still gets the NodataView, and the banner and footer are untouched. A single team shows 1. as before. A list where every team is level shows 1. on every row, which is correct for a table before any games are played, where everyone sits on zero points and zero difference. That is probably the most common real case of this feature. Two nulls for points would compare equal as the string "null" and share a rank. That seems a reasonable reading of missing data, and nothing crashes. The test only looks at neighbours, so it relies on the loader returning the list sorted by points and difference. A tie split by another team in between would not be merged. I think that ordering is safe to assume for a standings feed, but it still has to be checked against StandingsLoader.

The comparison is textual, so it also relies on the difference being formatted the same way for every team. If one row said "+4" and another "4", they would not tie. That is probably consistent since one loader produces all the rows, but it is worth keeping in mind. Nothing outside the class changes. The constructor, createContent and the data flow stay as they are, and the activity still creates the tab with context, category and league.

A test should pin down the rank text for a list with a tie in the middle (1., 2., 2., 4.), for a list with no ties (plain 1 to n), and for a list where all teams are level. It should also check that the background colours still alternate by row in each case, so that no tie ever produces two neighbouring rows of the same colour. A unit test for isLevel can cover a null previous team, a match on points only and a full match.

@@ -2,7 +2,8 @@
  * Renders a league standings table with the same load-or-reuse flow as the scorers tab.
  * createContent binds the pane, then starts a StandingsLoader for the category and league or
  * redraws data already held. onDataLoaded appends a league banner, a header and one striped row
- * per team. Each row shows rank, title, games, wins, draws, losses, difference and points. An
+ * per team. Each row shows rank, title, games, wins, draws, losses, difference and points. Teams
+ * level on points and difference share a rank, while the stripes keep following row order. An
  * empty list gets a no-data view instead, and a footer always comes last.
  */
 package rs.synebex.android.content;
@@ -57,57 +58,39 @@
 				((TextView)header.getChildAt(i)).setTypeface(Utils.FONT_NORMAL);
 			pane.addView(header);
 			
-			int i = 1;
+			// position counts rows and drives the stripes; rank is what the first column shows and
+			// is shared by teams level on points and difference, so the ranks run 1, 2, 2, 4.
+			int position = 1;
+			int rank = 1;
+			String previousPoints = null;
+			String previousDifference = null;
 			for(Standing standing : standings) {
 				LinearLayout row = (LinearLayout)mInflater.inflate(R.layout.row_standings, null);
 				
-				// Odd ranks get 0xff222222 and even ranks black, so with 3 teams the rows run
-				// grey, black, grey.
-				int color = (i % 2 == 0) ? Color.BLACK : 0xff222222;
-				TextView text = (TextView)row.getChildAt(0);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(i+".");
+				String points = String.valueOf(standing.getPoints());
+				String difference = String.valueOf(standing.getDifference());
+				if(!isLevel(points, difference, previousPoints, previousDifference))
+					rank = position;
 				
-				text = (TextView)row.getChildAt(1);
+				// Odd rows get 0xff222222 and even rows black, so with 3 teams the rows run
+				// grey, black, grey whatever ranks they show.
+				int color = (position % 2 == 0) ? Color.BLACK : 0xff222222;
+				styleCell(row, 0, false, color).setText(rank+".");
+				
 				// Only the team title and points are bold, so those two columns stand out from the
 				// rest.
-				text.setTypeface(Utils.FONT_BOLD);
-				text.setBackgroundColor(color);
-				text.setText(standing.getTitle());
-				
-				text = (TextView)row.getChildAt(2);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(standing.getGames());
-				
-				text = (TextView)row.getChildAt(3);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(standing.getWins());
-				
-				text = (TextView)row.getChildAt(4);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(standing.getDraws());
-				
-				text = (TextView)row.getChildAt(5);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(standing.getLoses());
-				
-				text = (TextView)row.getChildAt(6);
-				text.setTypeface(Utils.FONT_NORMAL);
-				text.setBackgroundColor(color);
-				text.setText(standing.getDifference());
-				
-				text = (TextView)row.getChildAt(7);
-				text.setTypeface(Utils.FONT_BOLD);
-				text.setBackgroundColor(color);
-				text.setText(standing.getPoints());
+				styleCell(row, 1, true, color).setText(standing.getTitle());
+				styleCell(row, 2, false, color).setText(standing.getGames());
+				styleCell(row, 3, false, color).setText(standing.getWins());
+				styleCell(row, 4, false, color).setText(standing.getDraws());
+				styleCell(row, 5, false, color).setText(standing.getLoses());
+				styleCell(row, 6, false, color).setText(standing.getDifference());
+				styleCell(row, 7, true, color).setText(standing.getPoints());
 				
 				pane.addView(row);
-				i++;
+				previousPoints = points;
+				previousDifference = difference;
+				position++;
 			}
 		} else {
 			pane.addView(new NodataView(getContext()));
@@ -115,4 +98,26 @@
 		
 		pane.addView(new FootView(getContext()));
 	}
+	
+	/*
+	 * Gives one cell of a standings row its typeface and stripe colour and returns it, so the
+	 * caller sets the text with the same value it always used.
+	 */
+	private TextView styleCell(LinearLayout row, int index, boolean bold, int color) {
+		TextView text = (TextView)row.getChildAt(index);
+		text.setTypeface(bold ? Utils.FONT_BOLD : Utils.FONT_NORMAL);
+		text.setBackgroundColor(color);
+		return text;
+	}
+	
+	/*
+	 * A team shares the rank of the team above it only when both points and difference match.
+	 * The first team has nobody above it, so it always opens a new rank.
+	 */
+	private static boolean isLevel(String points, String difference, String previousPoints,
+			String previousDifference) {
+		if(previousPoints == null || previousDifference == null)
+			return false;
+		return points.equals(previousPoints) && difference.equals(previousDifference);
+	}
 }
